When a user has refused a permission once and then taps the same action again, the app goes straight back to the bare system dialog. It never explains why it needs the permission, although one more refusal may block it for good. Screens should be able to supply a short explanation for a given request. It should appear only when the platform recommends explaining. Accepting it leads on to the system dialog, and turning it down asks nothing and gives no callback. Requests without an explanation must behave exactly as they do now.

The last part of checkPermission turns the missing permissions into an array and hands them to the system at once. It goes through the fragment when the listener is an added one, and through the activity otherwise. Nothing on that path asks whether the user has already said no. A second tap after a refusal therefore produces the same bare dialog as the first, with no word about what the permission is for.

The platform has a signal for this moment, shouldShowRequestPermissionRationale, and the class already uses it. It does so only in getPermissionStatus, after the dialog has answered, to choose between Constants.DENIED and Constants.BLOCKED_OR_NEVER_ASKED. The same question is just as useful before asking. True there means the user has refused but can still be asked, which is when an explanation can change the outcome.

The cost of leaving it out is visible in the class comment. A plain refusal gives no callback, so a screen has no natural point at which to explain itself. The next event it may hear about is onPermissionStatusBlocked, when the only way back is the system settings. The explanation has to come from this class, because it alone sits between the tap and the system dialog.

I want the text to be optional and tied to a request code. One helper can serve several requests, and a sentence about phone calls makes no sense in front of a storage request. The code already identifies the request in every callback, so it is the natural key. A SparseArray of strings fits an int key. The setter is called setRationale, after the platform's own word, and a null or blank message removes the entry.

The alternative is an extra text argument on checkPermission. That puts the sentence at each call site, and a screen that asks from two places has to repeat it. Fragments such as ComplaintSummaryDetailFragment build the helper themselves and then call checkPermission with codes like PERMISSION_CALL_CALLBACK. With a setter they can give the text once where they create the helper, and the existing calls keep their two arguments. A new callback on InterfacePermissionRequester is another route, but it would oblige every implementer to change and to build its own dialog.

The decision in checkPermission needs four things to hold. A text is set for this code, the context leads to an activity, that activity is not finishing, and at least one missing permission is one the platform wants explained. If any fails, the request goes out as it does today. The activity conditions matter because an AlertDialog needs a live window; showing one from a finishing activity can throw. Skipping the explanation is a milder outcome than crashing or dropping the request.

Take a fragment that asks for CALL_PHONE with code 7 and has set a text for 7. On the very first request the rationale check is false, so both the present and the new code call requestPermissions on the fragment directly. Suppose the user refuses and taps again, and the check is now true. Today requestPermissions runs immediately once more. With the change the text appears first, and requestPermissions runs with the same array and code 7 only after the positive button.

Now suppose the user has blocked the permission. The rationale check is false again, so no explanation is shown and the request goes straight to the system, which refuses without a dialog. That is what I want, since explaining a dialog that never appears would mislead. It also means the status still comes out as Constants.BLOCKED_OR_NEVER_ASKED, so the blocked route towards the settings keeps working.

With two missing permissions, one refused earlier and one never asked, a single true answer is enough to show the text. Both stay in the array, and the system handles them together after acceptance. I prefer this to splitting the request, because the caller expects one answer for one code. The message therefore has to cover the whole request, which follows from keying it by code.

Turning the explanation down, by the negative button or by dismissing it, does nothing further. I could report it as a refusal, but the documented contract is that a plain refusal gives no callback, and this is the same choice made one step earlier. The user can tap again and will see the text again. The class comment has to say so, otherwise it describes only the system dialog.

Two pieces of existing code need to move into helpers. The choice between fragment and activity for sending the request is now needed from the click handler as well, so it becomes a private requestPermissions. It reads the fragment's state when it runs rather than when the text was shown. If the fragment has been removed meanwhile, the request falls back to the activity, the same rule a direct call already follows. The rationale question becomes a private shouldShowRationale, so the check before asking and the check after the answer cannot drift apart.

That second extraction must not alter getPermissionStatus. Today it resolves the activity first, then asks the fragment if it is added, and otherwise asks the activity, with a null activity counting as false. The helper keeps the same order of preference and the same null result, and only resolves the activity when it is needed. The mapping from true to Constants.DENIED and from false to Constants.BLOCKED_OR_NEVER_ASKED is unchanged.

For the dialog I use the framework AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language. The message is supplied by the screen, which can take it from its own resources. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I would have to check first that the build's Java level allows one. One limit remains: a helper built with a context that does not lead to an activity never shows the text, even if its fragment has an activity, and the setter's comment states that condition.

A test should pin down that without a text, or with a text under another code, the request goes out directly even when the rationale check is true. With a text and a true check, nothing should be requested until the positive button is pressed, and then exactly the missing permissions with the original code. The negative button should lead to no request and no callback. A false check, covering both the first request and the blocked case, should skip the text. Finally, setting null for a code should bring back the direct request.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,11 +29,15 @@
  * permissions granted in the system dialog -> onPermissionGranted(requestCode, permissions, grantResults);
  * a permission refused with "never ask again" -> onPermissionStatusBlocked(requestCode, permissions, grantResults).
  * A plain refusal (the dialog may be shown again) gives no callback.
+ * A request may carry a rationale (see {@link #setRationale}), shown before the system dialog when
+ * the user has refused before; turning the rationale down gives no callback either.
  */
 public class PermissionRequesterUtils {
 
     private Context context;
     private InterfacePermissionRequester listener;
+    // Rationale texts by request code; a code without an entry is asked for directly.
+    private final SparseArray<String> rationales = new SparseArray<>();
 
     public PermissionRequesterUtils(Context context, InterfacePermissionRequester listener) {
         this.context = context;
@@ -38,7 +45,21 @@
     }
 
     /**
-     * Calls back at once when every permission is held, otherwise asks for the missing ones.
+     * Sets the text that explains why the permissions of this request code are needed. It is shown
+     * before the system dialog when the platform recommends an explanation, provided the context
+     * leads to an activity. A null or blank message removes the text.
+     */
+    public void setRationale(int requestCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            rationales.remove(requestCode);
+        } else {
+            rationales.put(requestCode, message);
+        }
+    }
+
+    /**
+     * Calls back at once when every permission is held, otherwise asks for the missing ones,
+     * after the rationale of the request code if one is set and due.
      * When the listener is an added fragment the request goes through it, so the answer reaches
      * its onRequestPermissionsResult; otherwise through the activity.
      */
@@ -58,12 +79,48 @@
         }
 
         String[] missingArray = missing.toArray(new String[missing.size()]);
+        String rationale = rationales.get(requestCode);
+        Activity activity = getActivity(context);
+        if (rationale != null && activity != null && !activity.isFinishing()
+                && shouldShowAnyRationale(missingArray)) {
+            showRationale(activity, rationale, missingArray, requestCode);
+        } else {
+            requestPermissions(missingArray, requestCode);
+        }
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the request first; only the positive button goes on to the system dialog.
+     */
+    private void showRationale(Activity activity, String rationale, final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestPermissions(String[] permissions, int requestCode) {
         if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
-            ((Fragment) listener).requestPermissions(missingArray, requestCode);
+            ((Fragment) listener).requestPermissions(permissions, requestCode);
         } else {
             Activity activity = getActivity(context);
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, missingArray, requestCode);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
     }
@@ -121,14 +178,18 @@
         if (grantResult == PackageManager.PERMISSION_GRANTED || isNoLongerGrantable(permission)) {
             return Constants.GRANTED;
         }
+        return shouldShowRationale(permission) ? Constants.DENIED : Constants.BLOCKED_OR_NEVER_ASKED;
+    }
+
+    /**
+     * True when the permission was refused before and the system may still show its dialog.
+     */
+    private boolean shouldShowRationale(String permission) {
+        if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
+            return ((Fragment) listener).shouldShowRequestPermissionRationale(permission);
+        }
         Activity activity = getActivity(context);
-        boolean showRationale;
-        if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
-            showRationale = ((Fragment) listener).shouldShowRequestPermissionRationale(permission);
-        } else {
-            showRationale = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        return showRationale ? Constants.DENIED : Constants.BLOCKED_OR_NEVER_ASKED;
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
